The weather header keeps showing stale forecasts. When setContent gets a shorter list than the one before, or a list with a null entry, the unfilled slots keep the dates, temperatures and pictures of the previous call. A null or empty list changes nothing on screen. Those slots now show as current data that no longer matches the stored content.

Every slot from the headline to the third row should show exactly what the latest list provides. Slots with no item should be emptied and hidden, and shown again once a later list fills them.

Today setContent stores the list and, only if it is non-null and non-empty, walks it by index. A switch sends position 0 to the headline views and positions 1 to 3 to the three forecast rows. A null item is skipped with continue. Positions past 3 fall through the switch untouched. Nothing ever writes into a slot unless the current list has an item for it. The doc comment says this openly: with two items, slots 2 and 3 keep whatever they showed before, and with a null or empty list no view changes. Nothing in the class takes old data away once it has been shown.

That is a real problem for this view. It sits in a list header and is refreshed whenever new weather data arrives. The activity builds it once, adds its layout view as a header and calls setContent with the data list from the response. Suppose one refresh brings four days and a later one brings two. The third and fourth rows keep their old dates, temperatures and pictures. Nothing marks them as stale, and they no longer match what getContent returns. The same happens to a single slot whose entry comes back null, and to the whole header when the response carries no list at all.

So I want setContent to describe the full state of the header, not to patch parts of it. Each of the four slots should end up either filled from the current list or emptied and hidden. The loop should run over the slots rather than over the items. For each slot I look up the item at its position. If the position is past the end of the list, the list is null, or the entry is null, the slot is cleared. Otherwise it is filled. Items beyond position 3 are still ignored, because no slot asks for them.

The three forecast rows are written by three copies of the same five statements, which differ only in which fields they touch. Adding a clearing path as three more copies would double that duplication. So in init I gather the row views into arrays indexed by row: dates, temperatures, weather lines, day pictures and night pictures. Index r holds the views of slot r + 1. One showRow and one clearRow can then serve all three rows, and a ROW_COUNT constant of 3 bounds the loop. The headline has a different shape, three text views with their own formatting, so it gets its own showHead and clearHead. The individual fields stay as they are, with the same names. They are package-visible and may be used elsewhere in the package, and the arrays only point at the same objects.

For clearing, I set each text view to an empty string. For each picture I call setImageDrawable(null) on the ImageView. I also make every view of the slot INVISIBLE, and a filled slot sets them VISIBLE again. Emptying the text alone would leave blank rows that still take up the layout, which is fine, but the pictures are the weaker point. ViewUtils.setImageByUrl probably loads asynchronously, so a request started by an earlier call could still finish after the slot has been cleared and put an old picture back. With the views hidden, such a late picture is not seen. When the slot is filled again, a new setImageByUrl call is made for it. Whether that one reliably wins over an older request still in flight depends on ViewUtils, which I do not change.

I considered GONE instead of INVISIBLE. GONE would collapse the views, and the header's height would jump between refreshes with different day counts. Depending on how weather_head arranges the date, pictures and text within a row, it might also shift the remaining siblings in odd ways. I do not want to depend on that layout's internals, so INVISIBLE keeps the geometry stable while still showing nothing. I also considered hiding whole row containers, but the class resolves only the leaf views, and I do not want to rely on container ids that may not exist. So visibility is set on exactly the views init already resolves.

The list lookup moves into a small itemAt helper. It returns null for a null list or a position at or past the size, and otherwise returns content.get(position), which may itself be null. This puts all three "no data" cases into one check at the call site, and the old outer size test is no longer needed. The list is still stored without a copy, before anything else, so getContent behaves as before.

The formatting of filled slots stays exactly as it is. The headline shows the temperature alone, then temperature, weather and wind joined by single spaces, then the date made into text with "" + date. Each row shows that date conversion, the two pictures by URL, the temperature alone, and weather plus wind separated by a space. I move those statements into the helpers unchanged, together with their comments, so no visible text changes for a full list.

Here is an example. The header was first given four items W, X, Y, Z and is now given [A, B]. Under the present lines the headline shows A, the first row shows B, and the second and third rows still show Y's and Z's date, temperature, weather line and pictures. Under the new lines the headline shows A and the first row shows B. For rows 2 and 3, itemAt returns null for positions 2 and 3 because the size is 2, so their texts become empty, their image drawables are dropped and all their views turn invisible. If a later call passes four items again, those rows are filled and set visible.

A second example is a four-item list with null at position 2. Today that entry is skipped, and the second row keeps the previous day's data under a fresh headline and first row. With the change, the second row is cleared and hidden while the other three slots are filled. Passing null or an empty list, which today leaves the whole header untouched, now clears and hides all four slots, and getContent returns the null or empty list just as before.

Callers still compile unchanged. The activity passes its list to setContent as before and uses getLayoutView as before. The only behaviour a caller notices is the intended one: slots with no current data are blank and hidden instead of stale. The method's doc comment has to be rewritten, because it currently promises that slots keep their earlier content. The inline remark that a null entry is skipped has to go too. The class comment still holds, since setContent still writes only into views resolved once in init.

A test should pin down the transitions. Set four items, then two, and check that textview_2_1 and textview_3_3 are empty and that dayPicture_2 and nightPicture_3 are INVISIBLE, while textview_1_1 shows the second item's date and stays VISIBLE. Then set four items again and check that those views are VISIBLE with the new values. A null entry at position 1 should clear and hide only the first row. A null list should leave textview_0_1 empty and hidden. A five-item list should fill all four slots and leave the fifth item unused, with the fill strings matching the old formatting exactly.

@@ -44,6 +44,16 @@
     TextView textview_3_1,textview_3_3,textview_3_4;
     ImageView dayPicture_1,dayPicture_2,dayPicture_3;
     ImageView nightPicture_1,nightPicture_2,nightPicture_3;
+    /**
+     * Number of forecast rows below the headline, filled from list positions 1 to 3.
+     */
+    private static final int ROW_COUNT = 3;
+    /**
+     * The row views grouped by row, so that index r holds the views of slot r + 1. They point at
+     * the same objects as the fields above.
+     */
+    TextView[] rowDates, rowTemperatures, rowWeathers;
+    ImageView[] dayPictures, nightPictures;
     View mView = null;
     /**
      * The context is stored before init because init needs it to obtain the LayoutInflater.
@@ -85,6 +95,12 @@
         nightPicture_3 = (ImageView) mView.findViewById(R.id.nightPicture_3);
         textview_3_3 = (TextView) mView.findViewById(R.id.textview_3_3);
         textview_3_4 = (TextView) mView.findViewById(R.id.textview_3_4);
+
+        rowDates = new TextView[]{textview_1_1, textview_2_1, textview_3_1};
+        rowTemperatures = new TextView[]{textview_1_3, textview_2_3, textview_3_3};
+        rowWeathers = new TextView[]{textview_1_4, textview_2_4, textview_3_4};
+        dayPictures = new ImageView[]{dayPicture_1, dayPicture_2, dayPicture_3};
+        nightPictures = new ImageView[]{nightPicture_1, nightPicture_2, nightPicture_3};
     }
 
     /**
@@ -100,53 +116,91 @@
     }
 
     /**
-     * Only indices 0 to 3 are used. With five items, index 4 is ignored. With two items, slots 2
-     * and 3 keep whatever they showed before. With a null or empty list, the list is stored and no
-     * view changes.
+     * Only indices 0 to 3 are used. With five items, index 4 is ignored. A slot whose position is
+     * missing from the list, or holds null, is cleared and hidden, so nothing from an earlier call
+     * stays on screen. With a null or empty list, the list is stored and every slot is cleared and
+     * hidden. A slot that receives an item again is shown again.
      */
     public void setContent(List<Results_Weather_Data_Item> content) {
         this.content = content;
-        if(content!=null&&content.size()>0) {
-            for(int i=0;i<content.size();i++) {
-                Results_Weather_Data_Item item = content.get(i);
-                // A null entry is skipped, so its slot keeps its earlier text and images.
-                if(item==null)continue;
-                switch(i) {
-                    case 0:
-                        textview_0_1.setText(item.getTemperature());
-                        // The headline line joins temperature, weather and wind with single
-                        // spaces. The temperature also appears alone in textview_0_1.
-                        textview_0_2.setText(item.getTemperature()+" "+item.getWeather()+" "+item.getWind());
-                        // Concatenating with an empty string turns the date into text whatever its
-                        // type.
-                        textview_0_3.setText(""+item.getDate());
-                        break;
-                    case 1:
-                        textview_1_1.setText(""+item.getDate());
-                        ViewUtils.setImageByUrl(dayPicture_1, item.getDayPictureUrl());
-                        ViewUtils.setImageByUrl(nightPicture_1, item.getNightPictureUrl());
-                        textview_1_3.setText(item.getTemperature());
-                        // Each row shows the temperature apart from the weather and wind, which
-                        // share one line separated by a space.
-                        textview_1_4.setText(item.getWeather()+" "+item.getWind());
-                        break;
-                    case 2:
-                        textview_2_1.setText(""+item.getDate());
-                        ViewUtils.setImageByUrl(dayPicture_2, item.getDayPictureUrl());
-                        ViewUtils.setImageByUrl(nightPicture_2, item.getNightPictureUrl());
-                        textview_2_3.setText(item.getTemperature());
-                        textview_2_4.setText(item.getWeather()+" "+item.getWind());
-                        break;
-                    case 3:
-                        textview_3_1.setText(""+item.getDate());
-                        ViewUtils.setImageByUrl(dayPicture_3, item.getDayPictureUrl());
-                        ViewUtils.setImageByUrl(nightPicture_3, item.getNightPictureUrl());
-                        textview_3_3.setText(item.getTemperature());
-                        textview_3_4.setText(item.getWeather()+" "+item.getWind());
-                        break;
-                }
-
+        Results_Weather_Data_Item head = itemAt(content, 0);
+        if(head!=null) {
+            showHead(head);
+        } else {
+            clearHead();
+        }
+        for(int row=0;row<ROW_COUNT;row++) {
+            Results_Weather_Data_Item item = itemAt(content, row+1);
+            if(item!=null) {
+                showRow(row, item);
+            } else {
+                clearRow(row);
             }
         }
     }
+
+    /**
+     * Returns the item at the given position, or null when the list is null or too short. A null
+     * entry in the list is returned as it is.
+     */
+    private Results_Weather_Data_Item itemAt(List<Results_Weather_Data_Item> content, int position) {
+        if(content==null||position>=content.size())return null;
+        return content.get(position);
+    }
+
+    private void showHead(Results_Weather_Data_Item item) {
+        textview_0_1.setText(item.getTemperature());
+        // The headline line joins temperature, weather and wind with single
+        // spaces. The temperature also appears alone in textview_0_1.
+        textview_0_2.setText(item.getTemperature()+" "+item.getWeather()+" "+item.getWind());
+        // Concatenating with an empty string turns the date into text whatever its
+        // type.
+        textview_0_3.setText(""+item.getDate());
+        setHeadVisibility(View.VISIBLE);
+    }
+
+    private void clearHead() {
+        textview_0_1.setText("");
+        textview_0_2.setText("");
+        textview_0_3.setText("");
+        setHeadVisibility(View.INVISIBLE);
+    }
+
+    private void setHeadVisibility(int visibility) {
+        textview_0_1.setVisibility(visibility);
+        textview_0_2.setVisibility(visibility);
+        textview_0_3.setVisibility(visibility);
+    }
+
+    private void showRow(int row, Results_Weather_Data_Item item) {
+        rowDates[row].setText(""+item.getDate());
+        ViewUtils.setImageByUrl(dayPictures[row], item.getDayPictureUrl());
+        ViewUtils.setImageByUrl(nightPictures[row], item.getNightPictureUrl());
+        rowTemperatures[row].setText(item.getTemperature());
+        // Each row shows the temperature apart from the weather and wind, which
+        // share one line separated by a space.
+        rowWeathers[row].setText(item.getWeather()+" "+item.getWind());
+        setRowVisibility(row, View.VISIBLE);
+    }
+
+    /**
+     * Empties the row and hides it. Hiding also covers a picture that an earlier load may still set
+     * after the drawable has been dropped here.
+     */
+    private void clearRow(int row) {
+        rowDates[row].setText("");
+        dayPictures[row].setImageDrawable(null);
+        nightPictures[row].setImageDrawable(null);
+        rowTemperatures[row].setText("");
+        rowWeathers[row].setText("");
+        setRowVisibility(row, View.INVISIBLE);
+    }
+
+    private void setRowVisibility(int row, int visibility) {
+        rowDates[row].setVisibility(visibility);
+        dayPictures[row].setVisibility(visibility);
+        nightPictures[row].setVisibility(visibility);
+        rowTemperatures[row].setVisibility(visibility);
+        rowWeathers[row].setVisibility(visibility);
+    }
 }
